When a driver entry is read and the decoder reports an element index that CompatibilityDriver does not have, reading logs the index and hands back null. The caller cannot tell this from a legitimate result, and the decoder is left inside a structure that was opened but never closed, so whatever is read next can go wrong far from the cause. Reading should instead fail on the spot with an IllegalArgumentException whose message gives the offending index, the valid range and the names of the elements already read. The log call stays, and well-formed input must read exactly as before.

The problem sits in the default branch of the switch in deserialize. Any index that matches no case passes to Logger2.unknownIndex, and then the method returns null. By that point beginStructure has already been called on the decoder, and the endStructure call that pairs with it stands after the loop, so this path never reaches it.

That gives two separate faults. The first is the null itself: the method is declared to return Object, nothing in the signature warns of null, and a caller that casts the result to CompatibilityDriver gets a null reference that fails later, if it fails at all. The second is the decoder. It is still positioned inside the driver's structure, with an element announced and not consumed, and any enclosing reader that carries on with it starts from the wrong place.

Take a decoder that yields index 0, then 3, then 7. Under the present code id and name are read, 7 goes to the log, and the result is null: both values are thrown away and the structure stays open. With the new code the same sequence still logs 7, and then throws with the message "Unknown element index 7 in CompatibilityDriver, expected 0 to 5; elements read so far: id, name". Whoever sees that knows what was wrong and roughly how far the reading got.

A second input is a decoder whose very first index is 6, one past build. Today that is again a logged number and null. With the change nothing has been read, seen is 0, and the message ends in "elements read so far: none". I want that case spelled out, because a message that trails off after a colon looks like a formatting mistake and leaves the reader guessing.

The tempting small fix is to call endStructure and then return null, or return an object built from what has been read. I reject both. The unknown element's value has not been consumed, so closing the structure there is probably an error for many formats, and it would replace a clear cause with a confusing one. A partly filled driver is worse than null, since it looks valid. Skipping the element would need a way to discard a value of unknown shape, and I have no such call to hand here.

So the method throws, and it deliberately does not call endStructure first. Once the exception leaves, the decoder is not fit for further use, and the doc comment on deserialize says so. For the type I choose IllegalArgumentException: the fault lies in what the decoder supplies, not in the state of this serializer, and the exception is unchecked, so the signature inherited from the interface does not have to change.

This is a visible change in behaviour and a stricter one. Anyone who relies on null for an unreadable driver now gets an exception, and if the driver is nested in a larger document the whole read probably fails rather than one entry going missing. I think that is right, because with the decoder left mid-structure the rest of such a document could not be trusted anyway. Whether any caller treats null as "no driver" still has to be checked before release.

To name the elements already read, the failure path needs the names by index. At the moment they exist only as literals in six addElement calls. Writing the list a second time for the message would let the two drift apart, so I move the names into one array, ELEMENT_NAMES, and have the static block register them from it in a loop. The names, their order and the optional flag are the same as now, which matters because they describe the stored format. The count of 6 passed to the descriptor stays as it is.

Initialisation order deserves a moment's care. INSTANCE is created first, before the array exists, but static initialisers run in textual order and the array is declared above the static block, so it is filled by the time the loop uses it. The failure path only runs inside deserialize, which is called on a finished class. The array is private and nothing here writes to it after that.

The list of elements comes from the seen mask, where bit i stands for element i; build, at index 5, sets 32. The helper walks the indices from 0 upwards and appends the name for each bit that is set. The names therefore appear in index order and not in the order in which the input supplied them, and an element that occurs twice is named once. For the first example the mask is 1 | 8, which gives id and name. I leave the values themselves out of the message: the names are enough to find the spot, and an exception text is no place to copy input into.

Negative indices need no special treatment. Only -1 means the end of the structure, so something like -2 lands in the default branch as well and is reported with its own number against the same range of 0 to 5. The upper bound in the message is taken from the array length, so it follows the names if an element is ever added. I also keep the log call ahead of the throw, so anything that watches the log for these indices still sees them.

A test should drive deserialize with a scripted decoder. It should pin the exception type and full message for 0, 3, 7 and for a first index of 6, and check that endStructure is not called on either path. A run that supplies only build and then -1 should still close the structure and return a driver with that build, and another with all six elements should read as before. Finally, the descriptor's element names and order deserve an assertion, since they now come from the array.

@@ -1,7 +1,9 @@
 /*
  * Converts CompatibilityDriver objects to and from a structured format, using one static
  * descriptor of six named elements. deserialize asks the decoder for element indices until -1,
- * keeping each value and a bit mask of the elements present, then builds the object from them.
+ * keeping each value and a bit mask of the elements present, then builds the object from them. Any
+ * other index that belongs to no element is an error: deserialize then throws and returns no
+ * object.
  * serialize writes the elements in index order and skips any value equal to its default unless the
  * encoder wants defaults. childSerializers lists one serializer per element in that same index
  * order.
@@ -10,18 +12,18 @@
 
 public final class CompatibilityDriverSerializer implements KSerializer2 {
     public static final CompatibilityDriverSerializer INSTANCE = new CompatibilityDriverSerializer();
+    // The position of a name is the index of its element, both in the descriptor and in the bit
+    // mask kept by deserialize. The names and their order are part of the stored format.
+    private static final String[] ELEMENT_NAMES = {"id", "type", "kind", "name", "version", "build"};
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element indices follow the order of addElement, from id at 0 to build at 5; every
+        // Element indices follow the order of ELEMENT_NAMES, from id at 0 to build at 5; every
         // element is flagged optional, so any of them may be absent from the input.
         PluginGeneratedSerialDescriptor bag = new PluginGeneratedSerialDescriptor("com.quarerio.android.compatibility.model.CompatibilityDriver", INSTANCE, 6);
-        bag.addElement("id", true);
-        bag.addElement("type", true);
-        bag.addElement("kind", true);
-        bag.addElement("name", true);
-        bag.addElement("version", true);
-        bag.addElement("build", true);
+        for (String elementName : ELEMENT_NAMES) {
+            bag.addElement(elementName, true);
+        }
         descriptor = bag;
     }
 
@@ -38,6 +40,14 @@
         return new KSerializer[]{Objects2.nullable(stringSerializer), stringSerializer, Objects2.nullable(stringSerializer), stringSerializer, stringSerializer, Objects2.nullable(stringSerializer)};
     }
 
+    /**
+     * Reads one CompatibilityDriver from the decoder.
+     *
+     * @return the driver that was read, never null
+     * @throws IllegalArgumentException if the decoder reports an element index that the descriptor
+     *         does not have; the structure is then left open and the decoder must not be used
+     *         any further
+     */
     @Override
     public final Object deserialize(PrimitiveVisitable decoder) {
         SerialDescriptor descriptor2 = CompatibilityDriverSerializer.descriptor;
@@ -86,14 +96,39 @@
                     seen |= 32;
                     break;
                 default:
-                    // An index outside 0 to 5 is logged, and deserialize then returns null without
-                    // calling endStructure.
+                    // An index outside 0 to 5 is logged and ends the read with an exception. The
+                    // value behind it has not been consumed, so the structure cannot be closed
+                    // properly and endStructure is not called.
                     Logger2.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw unknownElement(decodeElementIndex, seen);
             }
         }
         beginStructure.endStructure(descriptor2);
         return new CompatibilityDriver(seen, id, type, kind, name, version, build);
+    }
+
+    /**
+     * Builds the exception for an element index that the descriptor does not have. The message
+     * names the elements read before it, in index order, but not their values.
+     */
+    private static IllegalArgumentException unknownElement(int index, int seen) {
+        StringBuilder message = new StringBuilder("Unknown element index ");
+        message.append(index);
+        message.append(" in CompatibilityDriver, expected 0 to ");
+        message.append(ELEMENT_NAMES.length - 1);
+        message.append("; elements read so far: ");
+        if (seen == 0) {
+            message.append("none");
+        }
+        String separator = "";
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // Bit i of seen stands for element i.
+            if ((seen & (1 << i)) != 0) {
+                message.append(separator).append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
